The bind-phone screen sends two kinds of submit, a code request and a verify, through one result processor. The result messages do not reliably say which submit they answer. A success reports whichever key was submitted last, not the one the reply belongs to. The failure and "5015" messages carry no key at all. When a reply to an earlier submit arrives after a newer submit, the screen can act on the wrong step.

Every result message, success or failure, should name the key of the submit it answers. The texts and codes the screen relies on today must stay as they are.

Today the processor is its own DefaultJsonListener and owns a single JsonResponseHandler built from `this`. Every submit hands that same response handler to a new MailAccountBindCellCmd and then overwrites requestKey with the mac it was given. When any reply comes back, onSuccess sends 1300 with `msg.obj = requestKey`, which is the mac of the most recent submit. The failure branches carry no key at all. That covers the 269 sent through sendEmptyMessage, the 1301 that holds the server's errorMessage or the fixed retry text, and the empty 1301 from onError.

The screen that uses this builds one processor and calls submit on it twice. One call passes getCodeStep with a null code, the other passes verifyStep with the code. The first argument is really a step marker, and the 1300 message hands it back so the screen knows which step just succeeded. If the screen starts a verify while a code request is still in flight, the code request's success arrives carrying verifyStep. A failure of either gives the screen no way to tell which one failed. The existing comment on submit already admits the overwrite problem; I now want to fix it rather than document it.

The root cause is that the key is stored on the processor instead of travelling with the request. The cleanest cure is to give each submit its own listener that captures `mac`. Each submit also gets its own JsonResponseHandler wrapping that listener, so the reply is routed to code that knows exactly which key it belongs to. One alternative is to keep a queue of pending keys and pop one per reply. That assumes replies come back in submit order, which an async command does not promise. Another is to parse some echo of the mac out of the JSON, but nothing in the reply shows such a field. I also cannot change the server protocol.

The next question is how to put the key on the failure messages without breaking the receiver. For 1301 the `obj` already carries the error text, and the receiver surely reads it as a String. For 1300 the `obj` is the key itself. Replacing any of that would change what the screen gets. So I leave `what` and `obj` exactly as they are and attach the key in the message's data Bundle. It goes under a public constant, so the receiver can read it by name. The key is attached on every result: 1300, 269, the 1301 with text and the 1301 from onError. Since 269 and onError used sendEmptyMessage, they become real Message objects with a null obj. That is what an empty message carries anyway.

To avoid repeating the Message and Bundle assembly four times, I add a small private sender. It takes `what`, `obj` and `key` and calls handler.sendMessage once. The body of onSuccess moves into a private method that takes the key explicitly. The per-submit listener calls it with the captured mac and calls the sender with 1301, null and the mac on error. The class still implements DefaultJsonListener, so its public onSuccess and onError keep working. They delegate with requestKey, which still holds the latest mac, exactly as before. The shared `request` field goes away, because nothing routes through it any more. It is private, so nothing outside depends on it. android.os.Bundle needs a new import.

Take an example. A processor gets submit("A", acct, null) and then submit("B", acct, code), and the reply for A arrives with isSuccess "1". Under the present lines the handler receives what 1300, obj "B", and no data. Under the new lines it receives what 1300 and obj "A", with the data's KEY_REQUEST also "A". Now suppose the reply for B has isSuccess "0", no errorCode key and errorMessage "bad code". Today that yields what 1301 and obj "bad code" with no way to tell it came from B. Under the new lines it is still what 1301 and obj "bad code", but the data now holds "B".

Some edge cases stay unchanged. A missing errorCode key still leaves errorCode as the empty string, and a missing errorMessage still falls back to "请求失败，请重试". Only the exact isSuccess "1" counts as success. When the caller passes a null mac, the Bundle simply stores null under the key, and 1300's obj is null as before. The 269 check still compares HomeConstants.CODE_5015 against errorCode in the same order.

The file's header comment describes requestKey as the value 1300 carries, and the comment on submit describes the overwrite. Both become false, so I rewrite them. They now say that each submit gets its own listener and that every result message carries the key under KEY_REQUEST. The comment on the error message keeps the warning that its obj is null while the other 1301 carries text.

A test should pin several things down. Issue two submits with different keys, deliver the first reply last, and assert that 1300's obj and data both hold the first key. For each of 269, the 1301 with errorMessage, the 1301 with the fallback text and the onError 1301, assert that obj is unchanged from today and that the data holds the submitting key. Calling the processor's own onSuccess directly should still report the latest submitted key.

@@ -1,12 +1,14 @@
 /*
  * Submits a binding of a mail account to a phone and reports the result to a Handler. submit sends
- * MailAccountBindCellCmd with mac, account and code, and remembers mac in requestKey. onSuccess
- * sends 1300 carrying that key when isSuccess is "1", 269 when errorCode equals
- * HomeConstants.CODE_5015, and otherwise 1301 with the server's errorMessage or a fixed retry
- * text.
+ * MailAccountBindCellCmd with mac, account and code, and gives each submit its own listener so the
+ * reply is tied to that mac. A reply sends 1300 carrying that mac when isSuccess is "1", 269 when
+ * errorCode equals HomeConstants.CODE_5015, and otherwise 1301 with the server's errorMessage or a
+ * fixed retry text. Every result message, including the 1301 from onError, also carries the mac in
+ * its data under KEY_REQUEST.
  */
 package com.mivaro.mobile.ebuy.cloud.submit.result;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +32,11 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * 結果消息資料中存放請求鍵的Bundle鍵名，所有結果消息均帶有該值
+	 */
+	public static final String KEY_REQUEST = "requestKey";
+
 	/***
 	 * 构造方法，初始化郵箱帳號请求处理handler
 	 */
@@ -42,17 +49,26 @@
 	 */
 	@Override
 	public void onError(int errorCode, String why) {
-		// This message is empty, so its obj is null, unlike the 1301 from onSuccess, which carries
-		// text; the receiver must handle both.
-		handler.sendEmptyMessage(1301);
+		// This message has no obj, so its obj is null, unlike the 1301 from onSuccess, which carries
+		// text; the receiver must handle both. Its data still names the request key.
+		sendResult(1301, null, requestKey);
 	}
 
 	/**
-	 * 綁定資訊請求對象
+	 * 發送結果消息，並在消息資料中附上請求鍵
 	 */
-	private BaseResponseHandler request = new JsonResponseHandler(this);
+	private void sendResult(int what, Object obj, String key) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_REQUEST, key);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	/**
-	 * 提交時的第一個參數，成功後回傳給handler
+	 * 最近一次提交時的第一個參數，僅供直接調用本類回調時使用
 	 */
 	private String requestKey;
 
@@ -60,11 +76,23 @@
 	 * 提交綁定資訊
 	 */
 	public void submit(final String mac, final String account, final String code) {
+		// Each submit gets its own listener, so every reply reports the mac it was submitted
+		// with, even when several submits are in flight.
+		DefaultJsonListener listener = new DefaultJsonListener() {
+			@Override
+			public void onError(int errorCode, String why) {
+				sendResult(1301, null, mac);
+			}
+
+			@Override
+			public void onSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonResult) {
+				handleSuccess(mac, jsonResult);
+			}
+		};
+		BaseResponseHandler request = new JsonResponseHandler(listener);
 		MailAccountBindCellCmd mailAccountBindCellCmd = new MailAccountBindCellCmd(request);
 		mailAccountBindCellCmd.setBindInfo(mac, account, code);
 		mailAccountBindCellCmd.executeAsync();
-		// Each submit overwrites requestKey, so a success reports the mac of the latest submit,
-		// not necessarily the one that reply belongs to.
 		requestKey = mac;
 	}
 
@@ -76,15 +104,24 @@
 	 */
 	@Override
 	public void onSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonResult) {
+		handleSuccess(requestKey, jsonResult);
+	}
+
+	/***
+	 * 按請求鍵處理成功響應
+	 * 
+	 * @param key
+	 *            該響應所屬提交的第一個參數
+	 * @param jsonResult
+	 *            json返回解析的對象
+	 */
+	private void handleSuccess(String key, Map<String, DefaultJSONParser.JSONDataHolder> jsonResult) {
 		String isSuccess = jsonResult.get("isSuccess").getString();
 		String errorCode = "";
-		Message msg = new Message();
 		// Only the exact string "1" counts as success; null or any other value takes the error
 		// path.
 		if (isSuccess != null && isSuccess.equals("1")) {
-			msg.what = 1300;
-			msg.obj = requestKey;
-			handler.sendMessage(msg);
+			sendResult(1300, key, key);
 		} else {
 			// When the reply has no errorCode key, errorCode keeps its initial empty string.
 			if (jsonResult.containsKey("errorCode"))
@@ -92,14 +129,12 @@
 			LogUtil.logMessage3(this, "errorCode = " + errorCode);
 			
 			if (HomeConstants.CODE_5015.equals(errorCode)){
-                handler.sendEmptyMessage(269);
+                sendResult(269, null, key);
             } else {
-            	msg.what = 1301;
     			// The server's errorMessage is used when the key is present; otherwise a fixed
     			// retry text is sent.
-    			msg.obj = jsonResult.containsKey("errorMessage") ? jsonResult.get("errorMessage")
-    					.getString() : "请求失败，请重试";
-    			handler.sendMessage(msg);
+    			sendResult(1301, jsonResult.containsKey("errorMessage") ? jsonResult.get("errorMessage")
+    					.getString() : "请求失败，请重试", key);
             }
 		}
 	}
